The app info screen points the global notice configuration at a line target and service id in three separate spots, the startup code and both terms-board click handlers, each spelling out the same pair of calls and repeating the same literals. Because the configuration is shared state, every board open depends on these pairs staying correct and complete. Keeping them in sync by hand is fragile. A future handler could easily set only one of the two values or mistype a service id. Each spot should apply the target and service id in one consistent way, with no change to what the screen does.

Right now the activity touches `NoticeConfig` in three places. `onCreate` sets the app info cache, then calls `NoticeConfig.setLineTarget(LineTarget.LINE3RD)` and `NoticeConfig.setServiceId("SnapMovie")` before starting the `AppInfoTask`. `onClickSettingProtocol` repeats exactly those two calls and then opens the "terms" board "SnapMovie_20140917". `onClickSettingPolicy` makes the same two calls with `LineTarget.LINE` and "line" and opens the "terms" board "line_rules". The literals "SnapMovie" and "terms" each appear twice.

The repetition is not only about style. `NoticeConfig` is static and global. The header comment says this is exactly why each handler sets both values itself instead of trusting whatever was left behind. That rule is enforced only by copying two lines every time. Nothing ties the target to the service id, so a handler that sets only one of them would compile fine. It would then open a board against a half-stale configuration, for example the LINE target with the "SnapMovie" service id.

I want one small private static method that takes a `LineTarget` and a service id and always sets both. A second method builds on it, taking the target, the service id and a board id, and opening the board in the "terms" category once the configuration is applied. With this, both click handlers become a single call each. `onCreate` uses the first method, because it does not open a board. It only prepares the configuration before the version check. I also pull the two service ids and the "terms" category into private constants, so the value used at startup and the value used by the protocol handler cannot drift apart. The board ids stay inline. Each appears once and names a specific document, so a constant would add nothing.

I considered a single method that also opened a board and then calling it from `onCreate`. That would wrongly open a board at startup. `onCreate` only needs the configuration part, which is why I split it into two layers. I also considered moving the `setAppInfoCache(10L)` call into the shared method. Only startup needs it, though, and the handlers have never set it, so it stays where it is.

Order matters for behaviour. In `onCreate`, the cache, target and service id must still be set before `new AppInfoTask(...).execute()`. The helper keeps the target-then-service-id order, and the call stays above the task start. In the handlers, the configuration still has to be fully applied before `BoardActions.openBoard` runs, and the board helper does those steps in that order. The arguments to `openBoard` do not change: ("terms", "SnapMovie_20140917") for the protocol and ("terms", "line_rules") for the policy.

Here is a concrete trace. A user opens the screen, taps the policy link, then taps the protocol link. Today the config goes LINE3RD/"SnapMovie" at startup, then LINE/"line", and the policy board opens. Then it goes LINE3RD/"SnapMovie" and the protocol board opens. After the refactor the sequence of values and board opens is identical, because each handler still applies its own complete pair. Tapping only the protocol link gives LINE3RD/"SnapMovie" twice, exactly as now.

The methods are private and static, and the two `public void onClick...` methods keep their names and `View` parameter. They are probably wired from the layout's onClick attributes, so those names must not change. `showLatestVersion`, which the notice listener calls, is untouched. `CameraActivity` only starts the activity by class. The comment in `onClickSettingPolicy` about replacing what `onCreate` set and being reset by the protocol handler stays accurate. The class header comment also stays true, since each handler still sets both values itself.

A test should pin down that after each click handler runs, `NoticeConfig` holds the expected target and service id, and that `openBoard` receives the expected category and board id. It should also check that the pair is right after a policy-then-protocol sequence, since that is the case the global state makes risky.

@@ -36,6 +36,10 @@
 
 	String currentVersion;
 	AppInfoData noticeCallback;
+
+	private static final String SNAP_MOVIE_SERVICE_ID = "SnapMovie";
+	private static final String LINE_SERVICE_ID = "line";
+	private static final String TERMS_BOARD_CATEGORY = "terms";
 
 	/**
 	 * True only after a check finds the current version not older than the latest; it stays at its
@@ -79,8 +83,7 @@
 		// These NoticeConfig values stay in effect for later board opens until a click handler
 		// overwrites them.
 		NoticeConfig.setAppInfoCache(10L);
-        NoticeConfig.setLineTarget(LineTarget.LINE3RD);
-        NoticeConfig.setServiceId("SnapMovie");
+        applyNoticeTarget(LineTarget.LINE3RD, SNAP_MOVIE_SERVICE_ID);
         new AppInfoTask(new AppInfoNoticeListener(this)).execute();
 	}
 
@@ -106,17 +109,27 @@
 	}
 
 	public void onClickSettingProtocol(View v) {
-        NoticeConfig.setLineTarget(LineTarget.LINE3RD);
-        NoticeConfig.setServiceId("SnapMovie");        
-        BoardActions.openBoard("terms", "SnapMovie_20140917");
+        openTermsBoard(LineTarget.LINE3RD, SNAP_MOVIE_SERVICE_ID, "SnapMovie_20140917");
 	}
 
 	public void onClickSettingPolicy(View v) {
         // This board uses a different target and service id, replacing what onCreate set;
         // onClickSettingProtocol sets them back before its own board.
-        NoticeConfig.setLineTarget(LineTarget.LINE);
-        NoticeConfig.setServiceId("line");        
-        BoardActions.openBoard("terms", "line_rules");
-        
+        openTermsBoard(LineTarget.LINE, LINE_SERVICE_ID, "line_rules");
+	}
+
+	/**
+	 * Points the global NoticeConfig at the given target and service id. Both are always set
+	 * together so no caller depends on what an earlier call left behind.
+	 */
+	private static void applyNoticeTarget(LineTarget target, String serviceId) {
+		NoticeConfig.setLineTarget(target);
+		NoticeConfig.setServiceId(serviceId);
+	}
+
+	// Applies the target and service id, then opens the given board in the terms category.
+	private static void openTermsBoard(LineTarget target, String serviceId, String boardId) {
+		applyNoticeTarget(target, serviceId);
+		BoardActions.openBoard(TERMS_BOARD_CATEGORY, boardId);
 	}
 }
